A failed write to player_effects.yml currently leaves the in-memory infuse data changed while the file still holds the old values. An existing comment on setInfuse admits this. The change is never reported, `getInfuse` and `getSecondInfuse` go on returning a value that was never stored, and the next successful save for any player quietly writes it out anyway. A change that does not reach disk should not take effect at all: the player's infuses should stay as they were before the call. Callers that care should be able to learn from the set and remove methods whether the change was stored.

Today every mutating method in the manager does the same two things. It calls `config.set` on a path built from the player's UUID and either ".Primary" or ".Support", then calls `saveConfig`. That helper catches the `IOException` from `config.save(file)`, prints the stack trace and returns nothing. The callers cannot tell a failed write from a successful one, and the in-memory `config` keeps the new value either way. The comment inside `setInfuse` states this plainly: a failed save leaves memory and file out of step until the next save.

That final clause is the real problem. "Until the next save" means the next save of anything. Suppose one player's change fails to save and a moment later another player's change saves fine. The whole in-memory configuration goes to disk, including the first change that was supposedly lost. So a failed write is neither reliably lost nor reliably kept. It depends on whether someone else's write happens to follow. Until then, the getters report a value that is not on disk, and GemManager and the ability classes act on it.

Here is a concrete case. A player's entry holds Primary "haste" and `setInfuse(uuid, "invis")` hits an I/O error. Under the present lines, `getInfuse` returns "invis" straight away. After a restart with no other writes in between, it returns "haste". After any later successful write, it returns "invis" for good. What I want instead is that `getInfuse` keeps returning "haste" and the call reports that nothing was stored.

I prefer undoing the in-memory change over the other options the code suggests. One is to reload the whole file with `loadConfig` after a failure. That also throws away any other unsaved state and rereads the file on an error path that may itself be failing. Another is to retry the save. That does nothing about the window in which memory and disk disagree. Restoring just the one path that was touched is local and cheap, and it leaves memory equal to the last good state.

So all four mutating methods go through one private helper, `writeSlot`, which takes the UUID, the slot name and the new value. Before writing, it records the current value at the path and whether the player's section exists at all. It then sets the value and saves. If the save succeeds, it returns true. If not, it puts the previous value back. If the section did not exist before, it also sets the whole section to null. Otherwise a first-time write would leave an empty, or worse a half-filled, section that a later save would persist. `saveConfig` changes to return a boolean so the helper can see the outcome. It keeps printing the stack trace as before.

Removal needs the same care. `removeInfuse` sets the path to null. If that save fails, the old value goes back, so `getInfuse` keeps returning what the file still holds rather than null. The existing comment that null deletes the key stays true for the successful case. I extend it to cover the failure. The comment in `setInfuse` about memory and file drifting apart becomes false, so I rewrite it to say a failed save is undone in memory. The class comment gains a sentence on the same guarantee.

The public methods change from void to boolean. Every current caller, namely Frost, Haste, Invis, Emerald, Fire, EffectEquip, ClearEffectsCommand and DrainCommands, invokes them as plain statements. Those calls still compile and behave exactly as before when the save succeeds. The getters are untouched, and so are the path format and the stored YAML layout. A file written by the new code is identical to one written by the old code for the same sequence of successful calls.

One edge case is a failed write for a brand-new player. `hadSection` is false, `previous` is null, the rollback sets the path back to null, and then the section itself is removed. `config.contains(uuid)` is false again, exactly as before the call. Another is a player who already has a Support value when a Primary write fails. `hadSection` is true, so only the Primary path is restored and the Support value is left alone. Passing the same value that is already stored still performs a save, as it does today. A failure there restores an equal value, which is harmless. I assume `config.get` on a missing path returns null here, since the file has no defaults set. That is probably so for a configuration loaded from file with `loadConfiguration`.

A test should pin down three things, ideally by pointing the manager at a file that cannot be written. First, `setInfuse` on an existing player returns false and `getInfuse` still gives the old value. Second, a failed first write for an unknown UUID leaves no section for that UUID, so a following successful write for another player produces a file without it. Third, a failed `removeSecondInfuse` keeps `getSecondInfuse` returning the old support. A happy-path check should confirm that each method returns true and that the YAML keys are still "<uuid>.Primary" and "<uuid>.Support".

Nothing outside this class needs to change now. Callers can later start checking the returned boolean to tell a player that their infuse could not be stored, but that is their choice. The guarantee is that a false return means the manager's view of that player is exactly what it was before the call.

@@ -10,6 +10,8 @@
 
 /**
  * Stores each player's infuses in player_effects.yml under "<uuid>.Primary" and "<uuid>.Support".
+ * Every change is saved at once; if the save fails the change is undone in memory and the
+ * mutating methods return false, so memory never holds a value the file does not.
  */
 public class InfuseManager {
 
@@ -40,21 +42,43 @@
         config = YamlConfiguration.loadConfiguration(file);
     }
 
-    // Save the config file
-    private void saveConfig() {
+    // Save the config file; returns false when the write to disk failed
+    private boolean saveConfig() {
         try {
             config.save(file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Set a player's infuse by UUID
-    public void setInfuse(UUID playerUUID, String infuse) {
-        // Every change is written to disk at once, so a failed save leaves memory and file out of
-        // step until the next save.
-        config.set(playerUUID.toString() + ".Primary", infuse);
-        saveConfig();
+    // Write one slot of a player's entry and save. If the save fails, the previous value is put
+    // back so memory keeps matching what is on disk.
+    private boolean writeSlot(UUID playerUUID, String slot, String value) {
+        String section = playerUUID.toString();
+        String path = section + "." + slot;
+        boolean hadSection = config.contains(section);
+        Object previous = config.get(path);
+
+        config.set(path, value);
+        if (saveConfig()) {
+            return true;
+        }
+
+        // Undo the change; drop the player's section again if this write created it
+        config.set(path, previous);
+        if (!hadSection) {
+            config.set(section, null);
+        }
+        return false;
+    }
+
+    // Set a player's infuse by UUID; returns false if it could not be saved
+    public boolean setInfuse(UUID playerUUID, String infuse) {
+        // Every change is written to disk at once; a failed save is undone in memory, so the
+        // stored infuse stays what it was before the call.
+        return writeSlot(playerUUID, "Primary", infuse);
     }
 
     // Get a player's infuse by UUID
@@ -65,16 +89,15 @@
     }
 
     // Remove a player's infuse
-    public void removeInfuse(UUID playerUUID) {
-        // Setting null deletes the key from the YAML, so getInfuse then returns null.
-        config.set(playerUUID.toString() + ".Primary", null);
-        saveConfig();
+    public boolean removeInfuse(UUID playerUUID) {
+        // Setting null deletes the key from the YAML, so getInfuse then returns null. If the save
+        // fails the old infuse is restored and getInfuse keeps returning it.
+        return writeSlot(playerUUID, "Primary", null);
     }
 
-    // Set the support infuse
-    public void setSecondInfuse(UUID playerUUID, String infuse) {
-        config.set(playerUUID.toString() + ".Support", infuse);
-        saveConfig();
+    // Set the support infuse; returns false if it could not be saved
+    public boolean setSecondInfuse(UUID playerUUID, String infuse) {
+        return writeSlot(playerUUID, "Support", infuse);
     }
 
     // Get the support infuse
@@ -83,8 +106,7 @@
     }
 
     // Remove the support infuse
-    public void removeSecondInfuse(UUID playerUUID) {
-        config.set(playerUUID.toString() + ".Support", null);
-        saveConfig();
+    public boolean removeSecondInfuse(UUID playerUUID) {
+        return writeSlot(playerUUID, "Support", null);
     }
 }
